Every backpack test starts from a capuchin carrying a single stack in inventory slot 0, so only the first slot is ever exercised. Nothing checks that a second stack survives a reload or stays in its own slot, that the capuchin tops up a stack other than the first, or that shears drop every stack it held and not just one. The shared setup should be able to fill the backpack with several different stacks. There should be cases for a two-stack backpack through a reload, a pickup and shearing, so the rest of the inventory is covered too.

The shared start for the backpack tests is withBackpackHolding. It tames a capuchin with glistering melon and hands it a plain bundle. It opens the capuchin's menu with a shifted empty-hand use, puts one stack into the player's inventory, and scans menu slots upward from 4 for that item. It quick-moves the stack across and closes the menu. The file header and the assertions rest on that stack ending up in inventory slot 0, and the reload and pickup tests only ever read getItem(0).

That leaves the rest of the inventory untested. A save that only wrote the first slot would pass the reload test. A pickup rule that only compared against slot 0 would pass the top-up test. A shears handler that dropped just the first stack along with the bundle would pass the shears test, because one stack plus the bundle gives exactly the two item entities it expects. These are exactly the mistakes an inventory-backed backpack tends to make, so they deserve their own cases.

The small option I want is in the helper. I'll make it accept several stacks and move each one in turn, rather than copying the whole setup into each new test. Changing the parameter to a varargs ItemStack... stacks keeps every existing call working unchanged. The three current calls pass a single new ItemStack(Items.COCOA_BEANS, 10) and still get a capuchin holding ten beans in slot 0.

Inside the helper, the menu is still opened once and checked with assertInstanceOf for CapuchinScreenHandler. The per-stack part runs in a loop over the stacks: read the item, add the stack to the player's inventory, scan from slot 4 to the first slot holding that item, and call quickMoveStack. The menu is closed only after the loop, so there is one open and one close no matter how many stacks are passed. Reading the item before adding still matters inside the loop, since adding can use up the passed stack.

I'm deliberately not adding a parameter for the target slot or filling the inventory directly through getInventory().setItem. Going through the menu is the point of the helper, because it exercises the same path a player would use. The slot each stack lands in should come out of quickMoveStack's own ordering. The new tests expect the first stack in slot 0 and the second in slot 1. That is probably how a quick-move fills the capuchin's side, first empty slot first, and the assertions pin it down.

There is one edge case in the scan. It looks for the first slot from 4 up that holds the item. If two passed stacks were the same item, the second scan could stop on wherever the first copy now sits and move it back, depending on how the menu lays out its slots. I'll avoid that rather than work around it. The helper's javadoc says the stacks should hold different items, and every new case uses cocoa beans together with wheat.

The first new case builds a backpack with ten cocoa beans and five wheat and reloads it. It asserts cocoa beans in slot 0 with a count of 10 and wheat in slot 1 with a count of 5. This adds to the existing reload test, which goes on to check the stranger and the dyed bundle swap. I'm leaving that test as it is so none of its checks loosen.

The second new case mirrors the walk-and-pickup test but drops a wheat item instead of a bean, again alongside a dirt item. The positions are the same as before: dirt at x 3, z 2 and the matching item at x 6, z -3, both through the existing drop helper. It ticks 300 times like the original. With the current single-stack setup the original test expects slot 0 to go from 10 to 11. In the new case slot 0 must stay at 10 and slot 1 must go from 5 to 6, with the dirt the only item entity left. That shows the match is made against any carried stack, not just the first, and that a matching pickup does not spill into the wrong slot.

The third new case shears a two-stack backpack. The backpack must be gone and the inventory empty, as in the existing shears test. The item count changes, though: one bundle and two stacks give three item entities where the single-stack test expects two. I also check by stream().anyMatch that a plain bundle, cocoa beans and wheat are each among them. That way a handler that drops the bundle twice, or drops one stack twice, cannot pass by count alone.

I keep the new tests next to the ones they extend: the pickup case after the pickup test, the shears case after the shears test, and the reload case with them. The names follow the file's sentence style. The assertions use only what the file already imports and calls: assertEquals, assertTrue, assertFalse, all(ItemEntity.class), reload, use and tick. Items.WHEAT is the only new item and comes from the Items class that is already imported, so no new import is needed.

Several comments change with the helper. The file header now says the helper quick-moves each given stack in turn, with the first in slot 0 and later ones in the slots after it, and that two-stack backpacks are checked through reload, pickup and shearing. The helper's javadoc now describes moving each stack and asks for distinct items. The comment in the helper body that explains the scan now speaks of each stack and notes that the menu closes after the last one. The shift comment and the check that the bundle leaves the hand still hold and stay as they are.

Nothing outside the test class calls withBackpackHolding, since it is private, so widening it to varargs affects only this file. The existing tests' expected values do not change: one stack in slot 0, 10 to 11 on pickup, and two item entities after shearing.

@@ -4,7 +4,9 @@
  * what it carries, and loses the backpack to shears. Sitting, following the owner and breeding on
  * cocoa beans are checked too. withBackpackHolding builds the shared start: it tames with
  * glistering melon, gives a plain bundle, opens the capuchin's menu with a shift-use and
- * quick-moves a stack into it, so the backpack tests begin with that stack in inventory slot 0.
+ * quick-moves each given stack into it in turn, so the backpack tests begin with the first stack
+ * in inventory slot 0 and any further ones in the slots after it. Backpacks holding two different
+ * stacks are checked through a reload, a pickup and shearing as well.
  */
 package net.jalmero.ufauna.entity;
 
@@ -74,6 +76,38 @@
     }
 
     @Test
+    void aBackpackHoldingTwoStacksKeepsEachInItsOwnSlotThroughASave() {
+        CapuchinEntity capuchin = withBackpackHolding(new ItemStack(Items.COCOA_BEANS, 10),
+                new ItemStack(Items.WHEAT, 5));
+
+        CapuchinEntity loaded = reload(capuchin);
+        assertTrue(loaded.isTamed() && loaded.hasBackpack());
+        assertTrue(loaded.getInventory().getItem(0).is(Items.COCOA_BEANS));
+        assertEquals(10, loaded.getInventory().getItem(0).getCount());
+        assertTrue(loaded.getInventory().getItem(1).is(Items.WHEAT));
+        assertEquals(5, loaded.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void itTopsUpAStackItCarriesBeyondTheFirstSlot() {
+        CapuchinEntity capuchin = withBackpackHolding(new ItemStack(Items.COCOA_BEANS, 10),
+                new ItemStack(Items.WHEAT, 5));
+        // Same spots as the single-stack case, but the matching item now belongs in slot 1.
+        drop(Items.DIRT, 3, 2);
+        drop(Items.WHEAT, 6, -3);
+
+        // The wheat must go to slot 1 (5 + 1 = 6), slot 0 must keep its 10 beans, and the dirt must
+        // be the only item entity left.
+        tick(300);
+
+        assertEquals(10, capuchin.getInventory().getItem(0).getCount());
+        assertTrue(capuchin.getInventory().getItem(1).is(Items.WHEAT));
+        assertEquals(6, capuchin.getInventory().getItem(1).getCount());
+        assertEquals(1, all(ItemEntity.class).size());
+        assertTrue(all(ItemEntity.class).getFirst().getItem().is(Items.DIRT));
+    }
+
+    @Test
     void shearsTakeTheBackpackOffAndDropItAndItsContents() {
         CapuchinEntity capuchin = withBackpackHolding(new ItemStack(Items.COCOA_BEANS, 10));
 
@@ -85,6 +119,23 @@
         assertTrue(capuchin.getInventory().isEmpty());
         assertEquals(2, all(ItemEntity.class).size());
         assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.BUNDLE)));
+    }
+
+    @Test
+    void shearsDropEveryStackTheBackpackHeld() {
+        CapuchinEntity capuchin = withBackpackHolding(new ItemStack(Items.COCOA_BEANS, 10),
+                new ItemStack(Items.WHEAT, 5));
+
+        // With two stacks inside, shears must leave three item entities: the plain bundle and both
+        // stacks.
+        use(capuchin, new ItemStack(Items.SHEARS));
+
+        assertFalse(capuchin.hasBackpack());
+        assertTrue(capuchin.getInventory().isEmpty());
+        assertEquals(3, all(ItemEntity.class).size());
+        assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.BUNDLE)));
+        assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.COCOA_BEANS)));
+        assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.WHEAT)));
     }
 
     @Test
@@ -115,8 +166,12 @@
         tick(300);
     }
 
-    /** A capuchin tamed with glistering melon, given an empty bundle, and the stack moved in through its menu. */
-    private CapuchinEntity withBackpackHolding(ItemStack stack) {
+    /**
+     * A capuchin tamed with glistering melon, given an empty bundle, and each stack moved in through
+     * its menu in turn, so the first is expected in inventory slot 0, the next in slot 1 and so on.
+     * The stacks should hold different items, since each is found by its item in the menu.
+     */
+    private CapuchinEntity withBackpackHolding(ItemStack... stacks) {
         CapuchinEntity capuchin = spawn(ModItems.CAPUCHIN_SPAWN_EGG, CapuchinEntity.class);
         assertTrue(offerUntil(capuchin, Items.GLISTERING_MELON_SLICE, capuchin::isTamed));
         // Taking the plain bundle as a backpack must also take it out of the player's hand.
@@ -129,16 +184,18 @@
         use(capuchin, ItemStack.EMPTY);
         player.setShiftKeyDown(false);
         AbstractContainerMenu menu = assertInstanceOf(CapuchinScreenHandler.class, player.containerMenu);
-        // The item is read before the stack goes into the player's inventory, since adding can use
-        // up the passed stack.
-        Item item = stack.getItem();
-        player.getInventory().add(stack);
-        // Scans menu slots upward from 4 to the first one holding that item, the copy now in the
-        // player's inventory. quickMoveStack then moves it into the capuchin's side before the
-        // menu is closed.
-        int from = 4;
-        while (!menu.getSlot(from).getItem().is(item)) from++;
-        menu.quickMoveStack(player, from);
+        for (ItemStack stack : stacks) {
+            // The item is read before the stack goes into the player's inventory, since adding can
+            // use up the passed stack.
+            Item item = stack.getItem();
+            player.getInventory().add(stack);
+            // Scans menu slots upward from 4 to the first one holding that item, the copy now in the
+            // player's inventory. quickMoveStack then moves it into the capuchin's side; the menu is
+            // closed only after the last stack.
+            int from = 4;
+            while (!menu.getSlot(from).getItem().is(item)) from++;
+            menu.quickMoveStack(player, from);
+        }
         player.closeContainer();
         return capuchin;
     }
